The browser's "copy link" and "open in external browser" actions both use the URL that was first handed to the browser. After the user follows links inside the page, they get the starting address instead of the page they are looking at. Both actions should use the page currently shown.

Case 23 builds the clipboard entry from `state.url`, and case 27 passes `state.url` to `urlHandler.handleUrlOnBackGround` before closing the browser. The error text logged when it is null says "loadUrl() was not called", so `state.url` is probably the address the browser was told to load. It is probably not refreshed as the user navigates. The web view in `state.webView` does know where it is, since the back, forward and reload cases act on it directly. So after a user taps from page A to page B, the copy button still puts A on the clipboard and the external-browser button opens A. For both actions the page on screen is what the user means.

I want one small private static helper that both cases call, so their rule cannot drift apart. It returns `state.webView.getUrl()` when there is a web view and it reports an address, and otherwise falls back to `state.url`. I considered writing the fallback twice inline, but that spreads the same null checks across two branches. I also don't want to change the existing `state.url == null` logging. That log is about the browser never being told what to load, which is still worth reporting even when the web view happens to know an address.

There are a few edge cases. With no web view, or before the web view reports an address, behaviour is exactly as today. If `state.url` is null but the web view has a page, the error is still logged. Case 23 then copies the shown page instead of a null text, and case 27 now opens that page and closes the browser where it used to do nothing. The comments on both cases describe the null paths, so they have to be reworded to match. A test should cover a controller whose web view reports page B while `state.url` holds page A, and one whose web view returns null, which must still yield page A.

For example, with `state.url` at page A and the web view showing page B, case 23 today sets a clip holding A; afterwards it holds B. With the web view returning null and `state.url` at A, both cases keep using A as they do now.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Returns the address of the page the web view currently shows, falling back to the state's
+     * url when there is no web view or it has not reported an address yet.
+     */
+    private static String displayedUrl(BrowserState state) {
+        if (state.webView != null) {
+            String shown = state.webView.getUrl();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return state.url;
+    }
+
+    /**
      * A null target passes every cast, so branches that dereference it throw NullPointerException,
      * while branches that hand it to a static helper pass the null on.
      */
@@ -144,13 +158,14 @@
             case 23: {
                 BrowserController controller = (BrowserController)target;
                 BrowserState state = controller.state;
-                // A missing URL is only logged and execution continues, so the clip below is then
-                // built from a null text and still set.
+                // A missing URL is only logged and execution continues, so when the web view has no
+                // page either, the clip below is built from a null text and still set.
                 if (state.url == null) {
                     state.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
                 }
-                // Copies the current URL to the clipboard as plain text with no label.
-                ClipData clip = ClipData.newPlainText(null, state.url);
+                // Copies the page the web view shows, or else the loaded URL, to the clipboard as
+                // plain text with no label.
+                ClipData clip = ClipData.newPlainText(null, displayedUrl(state));
                 controller.clipboardManager.setPrimaryClip(clip);
                 controller.logger.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
                 break;
@@ -169,14 +184,14 @@
             }
             case 27: {
                 BrowserController controller = (BrowserController)target;
-                // Acts only while a view is attached; with no view, or with no URL, nothing
-                // happens beyond the possible log line.
+                // Acts only while a view is attached; with no view, or with neither a shown page
+                // nor a loaded URL, nothing happens beyond the possible log line.
                 if (controller.browserView != null) {
                     BrowserState state = controller.state;
                     if (state.url == null) {
                         state.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
                     }
-                    String url = state.url;
+                    String url = displayedUrl(state);
                     if (url != null) {
                         // The URL is handed to the handler first, and only then is the browser
                         // closed.
